On the payment result page, tapping the order details button always closes the page. When the user goes back from the details, the result page and its other button are gone. Callers that open this page should be able to ask for it to stay open behind the order details. Callers that do not ask must get today's behaviour, and the other button must still close the page.

In `handleClick`, the `tv_bill_detail` branch calls `MyOrderDetailsActivity.start` and then falls out of the `when`, so `activity.finish()` runs just as it does for `tv_but_back`. The result page is therefore removed from the back stack as soon as the details open. Someone who only wants to check the order loses the second choice on this page, because pressing back from the details can no longer reach it. Nothing in `start` lets a caller ask for anything else.

I make this a choice of the caller and leave the default alone. Dropping `finish()` for the details button everywhere would be shorter, but it would alter the back stack for every existing flow, and `ConfirmOrderActivity` already opens this page through `start`. A trailing `keepOpenForDetails: Boolean = false` lets that Kotlin call compile unchanged and keep its result. I also put `@JvmOverloads` on `start`, so that the signature without the flag still exists for Java code and for classes that are already compiled.

The flag travels as an intent extra, like the other values that `start` writes. That also means it is still there if the system recreates the activity from its intent while the details are in front. It is needed in one branch only, so I read it there with `getBooleanExtra("keepOpenForDetails", false)`. The fallback of `false` means that an intent built without this extra closes the page as before. When the flag is true, the branch returns after starting the details and never reaches `finish()`. The `tv_but_back` branch does not look at the flag, so once the user picks that button the page is finished and does not linger in the back stack.

Take a page started with `orderId` "42". Today a tap on `tv_bill_detail` opens the details for "42" and finishes the page, whatever the caller wanted. Under the new lines the same call without the flag does exactly that. With `keepOpenForDetails = true`, the details for "42" open and the page is not finished, so going back shows it again and either button can be tapped. A click with an unhandled id still takes `else -> return` and leaves the page open in both cases.

Three comments have to follow the behaviour: the file header and the remark above `activity.finish()` both say that a handled click finishes the activity, and the comment on `start` says that any argument may be null, which cannot hold for a Boolean. Tests should pin down four cases: the details button with the flag absent finishes the activity, the same button with the flag set does not, `tv_but_back` finishes it even with the flag set, and a details tap followed by `tv_but_back` on the same page still works.

@@ -3,7 +3,8 @@
  * screen. The order and route values arrive as intent extras that start writes and the lazy fields
  * read back under the same keys. onClick passes each click, together with a join point for onClick
  * and its SingleClick annotation, to SingleClickAspect's around advice through a PayResultAction.
- * handleClick maps the clicked id to the next screen and finishes this activity.
+ * handleClick maps the clicked id to the next screen and finishes this activity, unless the caller
+ * of start asked to keep it open behind the order's details.
  */
 package com.tcc.services.ui.activity
 
@@ -72,6 +73,11 @@
             when (view?.id) {
                 R.id.tv_bill_detail -> {
                     MyOrderDetailsActivity.start(activity,activity.orderId)
+                    // Staying open lets the user come back from the details and still use the
+                    // other button.
+                    if (activity.intent.getBooleanExtra("keepOpenForDetails", false)) {
+                        return
+                    }
                 }
 
                 R.id.tv_but_back -> {
@@ -82,15 +88,21 @@
 
                 else -> return
             }
-            // Reached only for the two handled ids; any other click returns early and leaves the
-            // activity open.
+            // Reached only for the two handled ids, and for the details only when the activity was
+            // not asked to stay open; any other click returns early and leaves the activity open.
             activity.finish()
         }
 
         /**
-         * Any argument may be null; each is stored under the key that its lazy field reads.
+         * Any String argument may be null; each is stored under the key that its lazy field reads.
+         *
+         * @param keepOpenForDetails true to leave this page open behind the order's details, so
+         * that going back from them returns here; handleClick reads it when the details are
+         * opened. The other button closes the page either way.
          */
-        fun start(context: Context, orderId: String?,roadId: String? ,startId: String?,endId: String?, startName: String?, endName: String?) {
+        @JvmOverloads
+        fun start(context: Context, orderId: String?,roadId: String? ,startId: String?,endId: String?, startName: String?, endName: String?,
+                  keepOpenForDetails: Boolean = false) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("roadId", roadId)
@@ -98,6 +110,7 @@
             intent.putExtra("endId", endId)
             intent.putExtra("ROUTE_START_NAME", startName)
             intent.putExtra("ROUTE_END_NAME", endName)
+            intent.putExtra("keepOpenForDetails", keepOpenForDetails)
             context.startActivity(intent)
         }
     }
